The back gesture on our plain screens gives no feedback. It fires only when a fast rightward fling from the left edge is recognised at the moment the finger lifts. A slow, deliberate drag across the screen does nothing. While the gesture runs, the views underneath keep receiving the same touch, so buttons and lists can react to it as well.

The gesture should work like the usual swipe-back. A drag that starts at the left edge moves the screen's content with the finger. Letting go past a third of the width goes back; otherwise the content slides back into place. Once such a drag has begun, the views under the finger should stop receiving that touch. Screens that opt out today must keep opting out.

Today BaseActivity builds a GestureDetector in onCreate and feeds it from dispatchTouchEvent whenever isOnGestureBack(ev) allows. Its onFling calls onBackPressed when the fling started within BACK_EDGE (15%) of the width from the left, covered more than a third of the width horizontally, and stayed mostly horizontal (|dy| < dx / 2). Every event is also passed on to super.dispatchTouchEvent, and the comment there says so on purpose: the views get the whole touch even when it ends in going back.

That design has two weaknesses. First, onFling only reports releases that are fast enough, so a user who drags slowly from the edge to the middle of the screen and lets go gets nothing. Nothing moves during the gesture either, so the user cannot tell that a back gesture is being recognised. Second, because the views see the same stream, a list or a button near the edge reacts to a gesture that is really meant as "back".

The cure is to drop the GestureDetector and track the touch myself in dispatchTouchEvent. On ACTION_DOWN I record mDownX and mDownY and note whether the touch began inside the edge band (mEdgeTouch). On ACTION_MOVE I decide once the finger has moved beyond the platform touch slop. If it moved right by more than the slop and stayed as horizontal as the old fling rule demanded (|dy| < dx / 2), it becomes a drag. If it went anywhere else past the slop, the edge touch is dropped and the rest of the touch belongs to the views. Until that decision every event still reaches the views, so taps and vertical scrolls near the edge behave exactly as now.

When a drag begins, I send the view hierarchy one synthetic ACTION_CANCEL, built with MotionEvent.obtain and setAction, and then recycle it. From then on dispatchTouchEvent returns true without calling super. Each move sets the translationX of the android.R.id.content view to the horizontal distance, clamped at zero so the content never slides left of its place. On ACTION_UP the drag goes back if the distance exceeds width / 3f, the same third the fling rule used. Otherwise the content animates back to zero. ACTION_CANCEL coming from the system always slides back. Other actions during a drag, such as a second pointer, are swallowed; outside a drag they pass through.

onBackPressed may not finish the activity. A subclass can override it, for instance to step back inside a page, and SimpleWebViewActivity probably does something like that. So after calling it I check isFinishing() and slide the content home when the activity stays. When the activity does finish, the content is left where the finger put it, and the window's exit animation takes it from there.

I considered keeping GestureDetector and only adding onScroll to move the content, since the code already leans on it. But the detector cannot cancel the children's touch, and its fling and scroll callbacks arrive while dispatchTouchEvent still passes every event down to the views. Mixing two sources of truth about one gesture would only make the state harder to follow. I also considered adding a velocity rule so that a short fast flick goes back. The old code never allowed that, because it also required a third of the width, and the platform minimum fling velocity is low enough that almost any release would pass. So the distance rule alone decides, as before.

isOnGestureBack keeps its signature, because SearchFollowsActivity overrides it and also overrides dispatchTouchEvent calling super. I keep consulting it per event, but once a drag is under way the remaining events go to the drag regardless. Otherwise a screen that answers false for the ACTION_UP would leave its content stranded off to the side. I also clear mEdgeTouch and mDragging on every ACTION_DOWN before consulting the hook. This way a touch whose DOWN was refused can never be judged against the previous touch's stale mDownX. Subclasses that call super.dispatchTouchEvent still get the whole behaviour through it.

Some text has to follow the behaviour. The class comment, the BACK_EDGE comment and the isOnGestureBack comment speak of a fling, and the comment in dispatchTouchEvent states that views get every event; all of these become false and need rewording. The GestureDetector import goes away and ViewConfiguration comes in, used once in onCreate to read getScaledTouchSlop into mTouchSlop. The bundle handling in onCreate, onParsingBundle, onParsingURIIfExits and onActionBarLeftButtonClick stay as they are.

Take a screen 1080 pixels wide. The edge band is x < 162 and the threshold is a distance of 360. Suppose a finger goes down at x = 50 and moves slowly to x = 500 before lifting. Today onFling does not fire for a release below the fling velocity, so nothing happens, and the views have received the whole move. With the new code the content follows the finger as soon as the slop is passed and the views get a cancel. On release the distance is 450, which is more than 360, so onBackPressed runs. Now take a quick flick from x = 50 to x = 300. Today the distance of 250 fails the third-of-width test and nothing happens. With the new code the content moves 250 pixels and slides back on release, so the decision is the same but now visible.

The other cases need care as well. A touch that starts at x = 200 is outside the band and never drags. A touch that starts in the band and goes mostly down is handed back to the views once it passes the slop, so edge scrolling still works. Dragging right and then back left of the start clamps the content at zero, and a release there slides home without going back. The old release also checked |dy| < dx / 2. Now the angle only decides whether the drag starts; afterwards only the horizontal distance counts, which is what a dragged screen suggests.

A test should dispatch synthetic MotionEvents to a bare subclass. It should check that a slow drag past a third of the width calls onBackPressed, that a drag below a third leaves the content translation animating back to zero, and that a child view receives ACTION_CANCEL exactly once when the drag starts. It should also check that an edge touch moving vertically never translates the content, and that an isOnGestureBack returning false on ACTION_DOWN keeps everything flowing to the views.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tv.garvoza.professional.utils.AppLog;
 import tv.garvoza.professional.utils.KeyboardUtils;
@@ -13,16 +13,24 @@
 /**
  * Base of the app's plain screens. It hands the start arguments to onParsingBundle (from the data
  * URI through onParsingURIIfExits when there is one), answers an action bar's left button in
- * onActionBarLeftButtonClick, and goes back on a rightward fling that starts at the left edge.
+ * onActionBarLeftButtonClick, and lets the screen be dragged to the right from its left edge: the
+ * content follows the finger and, let go past a third of the width, the screen goes back.
  */
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Part of the screen width, from the left, where a back fling must start.
+     * Part of the screen width, from the left, where a back drag must start.
      */
     private static final float BACK_EDGE = 0.15f;
-    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    /** Where the current touch went down. */
+    private float mDownX;
+    private float mDownY;
+    /** The current touch went down in the left edge and may still become a back drag. */
+    private boolean mEdgeTouch;
+    /** The current touch drags the content; the views have had their cancel. */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +46,7 @@
         }
         onParsingBundle(bundle);
 
-        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) {
-                    return false;
-                }
-                int width = getResources().getDisplayMetrics().widthPixels;
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (e1.getX() < width * BACK_EDGE && dx > width / 3f && Math.abs(dy) < dx / 2) {
-                    onBackPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -84,8 +77,8 @@
     }
 
     /**
-     * Whether this touch may take part in the back fling; screens whose content needs such
-     * flings return false.
+     * Whether this touch event may start or feed a back drag; screens whose content needs such
+     * drags return false. Once a drag is under way the rest of its touch goes to it regardless.
      */
     protected boolean isOnGestureBack(MotionEvent motionEvent) {
         return true;
@@ -93,10 +86,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The views get every event too, so a fling that goes back still ends their touch.
-        if (mGestureDetector != null && isOnGestureBack(ev)) {
-            mGestureDetector.onTouchEvent(ev);
+        // Until a drag begins the views get every event; when it begins they get a cancel and
+        // the rest of the touch moves the content instead.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEdgeTouch = false;
+            mDragging = false;
+        }
+        if ((mDragging || isOnGestureBack(ev)) && onBackDrag(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows one event of a possible back drag; true when the drag took the event.
+     */
+    private boolean onBackDrag(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEdgeTouch = mDownX < width * BACK_EDGE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (!mEdgeTouch) {
+                        return false;
+                    }
+                    if (dx > mTouchSlop && Math.abs(dy) < dx / 2) {
+                        mDragging = true;
+                        mEdgeTouch = false;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                            mEdgeTouch = false;
+                        }
+                        return false;
+                    }
+                }
+                content.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeTouch = false;
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3f) {
+                    onBackPressed();
+                }
+                if (!isFinishing()) {
+                    content.animate().translationX(0f);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
 }
